The podcast Settings menu gives no way to find out where the user's settings are kept. The panel already knows that folder, but a user who wants to back it up, move it to another machine or work out why a change did not stick has to hunt for it outside the program. Please add a line to the Settings menu that speaks the folder's full path, and also says so when the folder is missing, is not a folder or cannot be written to. If no such folder is configured, the menu should stay as it is today.

The constructor reads the userSettingsBaseDirectory property from the bundle configuration and keeps it in fUserSettingsBaseDirectory. The Settings list that getSettingsMenuList builds gets the received files line, mniPodcastReceivedFiles, and goes straight on to the getSize check. So the class holds the one fact a user needs in order to find or back up the settings, and the menu never offers it.

That matters more here than it would in a program with a visible window. This program talks to its user through TCTTSHub, and somebody who works by ear cannot glance at a title bar or a dialog to learn a path. If a change to the settings does not survive a restart, the first questions are which folder is in use and whether it can be written to. Both are cheap to answer from this class.

The natural place is a second line in the same Settings list, next to the received files line. I keep the pattern used there: a private method returns a menu item or null, and the caller adds it only when it is not null. The new line goes after the existing one, so the received files line keeps its first position and nobody's habit of opening Settings and pressing enter is disturbed.

I considered speaking the folder automatically when the Settings menu opens. That would be noise for everyone who only wants to edit locations, and it would talk over the menu's own captions. I also considered putting the path into the caption itself. A long path read out each time the user arrows past is tiresome, and it would be fixed when the menu is built. A line that speaks on request avoids both, and it can look at the folder at the moment the user asks.

For the caption I want the existing DIRECTORY_TERMINOLOGY word, so that the program keeps saying Folder. I add a matching constant for the words User Settings, because they occur both in the caption and in the spoken sentence and should not drift apart. The caption becomes "User Settings - speak Folder location". I avoid calling it the podcast settings folder: the property is named for user settings in general, and other panels probably keep their data under the same base.

The activation runs through STaskModalLauncher with a small STaskOperation whose handleTask does the speaking. I could call TCTTSHub.speak directly from activate, but the menu is probably still closing at that point and its own speech might cut the message short. Launching an operation is most likely how the received files line does its work too, so I stay with that route. It is still worth listening on a real device to confirm that the whole sentence is heard.

The sentence itself comes from a separate method that returns a String. That keeps the listener to one call and puts all the cases in one place. It always begins with the absolute path, because the configured value may be relative and a relative path is no help to somebody looking from outside the program. After the path it adds at most one remark: that the folder does not exist yet, that the path is not a folder, or that it cannot be written to. The order matters, since a missing path would also fail the later checks and would then get a misleading remark.

Take a configured value of /data/usersettings that exists and is writable. Under the present lines Settings holds only the received files line and the path is never mentioned. With the new lines there is a second entry, and activating it speaks "User Settings Folder is /data/usersettings". If the value is /media/card/settings on a card mounted read-only, the menu today gives no hint of trouble; the new line speaks the path followed by ". It cannot be written to, so changes to settings may not be saved". I say "may not" because this class does not do the saving and should not promise more than it knows.

The property can be absent, in which case the field is null. A line that could only say it has no answer is not worth a menu position, so the new method returns null for a null or blank value and the line is left out. Settings then contains exactly the received files line, as it does today. The blank test uses trim only to decide; the path that is spoken is built from the configured value untouched, so a folder name with odd spacing is still reported faithfully.

Nothing changes for the code that uses the class. The podcast application builds a SMenuPodcastSettings from its task, the bundle configuration and its logger, and returns the result of getSettingsMenuList as it stands. The constructor and that method keep their signatures, and the method still gives a context list or null. What the user notices is one extra entry under Settings whenever the folder is known. The Javadoc of getSettingsMenuList should mention that entry and when it is missing, and a short comment at the assignment should say that the value may be null.

The feature only reads. It neither creates a missing folder nor tries a write to see whether it succeeds, because a menu line that speaks a location should have no side effects. The cost is that canWrite is only the platform's opinion: on some systems it can say yes where a later write still fails. I accept that, since the line speaks a warning only when the answer is no and otherwise gives just the path, without claiming that all is well.

Tests should pin down the sentence for four states: an existing writable folder, a missing path, a path that names a plain file, and a folder without write permission. The last needs care, because a privileged test account may be allowed to write anyway. A relative value should come out absolute. At the menu level, a null property and one made only of spaces should both leave a single entry in Settings, and a real path should give two with the received files entry first.

@@ -3,6 +3,8 @@
 import core.support.TCBundleConfig;
 
 import extra.model.tree.STreeException;
+
+import java.io.File;
 
 import log.common.CascadingLoggerInterface;
 
@@ -29,6 +31,7 @@
 	private CascadingLoggerInterface log;
 
 	private static final String DIRECTORY_TERMINOLOGY = "Folder";
+	private static final String USER_SETTINGS_TERMINOLOGY = "User Settings";
 
 	private TCBundleConfig fBundleConfig;
 	private SInterface fInterface;
@@ -41,11 +44,14 @@
 		fTask = task;
 		fBundleConfig = bundleConfig;
 		fInterface = fTask.getInterface();
+		// May be null, the User Settings line is then left out of the menu
 		fUserSettingsBaseDirectory = (String)fBundleConfig.getTempProperty("userSettingsBaseDirectory");
 	}
 	
 	/**
 	 * Return SMenuList containing SMenuItem for Settings
+	 * - Settings holds a line to edit the Received Files locations and, if the user settings
+	 *   folder is known, a line to speak the location of that folder
 	 * - NOTE: will return null if the task is not an STFinderInterface or no settings are available
 	 * @return the context menu list with a 'Settings' item, or null
 	 */
@@ -61,6 +67,12 @@
 		SMenuItem mniPodcastReceivedFiles = getPodcastReceivedFilesLocationsMenuItem();
 		if (mniPodcastReceivedFiles != null) {
 			mnlSettings.add(mniPodcastReceivedFiles);
+		}
+
+		// Menu line for speaking the location of the User Settings Folder
+		SMenuItem mniUserSettings = getUserSettingsLocationMenuItem();
+		if (mniUserSettings != null) {
+			mnlSettings.add(mniUserSettings);
 		}
 
 		if (mnlSettings.getSize() == 0) return null;  // No Settings available
@@ -125,4 +137,60 @@
 		return mniPodcastReceivedFiles;
 	}
 
+	/**
+	 * Return a Menu Item to speak the location of the User Settings folder
+	 * - NOTE: will return null if no User Settings folder is configured
+	 * @return the menu item, or null
+	 */
+	private SMenuItem getUserSettingsLocationMenuItem() {
+		if (fUserSettingsBaseDirectory == null || fUserSettingsBaseDirectory.trim().length() == 0) {
+			// No folder to speak about
+			return null;
+		}
+
+		SMenuItem mniUserSettings = new SMenuItem();
+		mniUserSettings.setCaption(USER_SETTINGS_TERMINOLOGY + " - speak " + DIRECTORY_TERMINOLOGY + " location");
+
+		// Set up Listener for Menu Item, for the Activate event
+		mniUserSettings.addEventListener(new SEventListenerAdapter(mniUserSettings) {
+				@Override
+				public void activate(final SKeyEvent sKeyEvent) {
+					new STaskModalLauncher(new TaskOperation());
+				}
+
+				// Execute Menu request as a modal task operation
+				class TaskOperation extends STaskOperation {
+					@Override
+					protected void handleTask() {
+						TCTTSHub.speak(getUserSettingsLocationDescription());
+					}
+				}
+		});
+
+		return mniUserSettings;
+	}
+
+	/**
+	 * Describe the User Settings folder as it is now: the full path, followed by
+	 * a remark if the folder is missing or can not be used to save settings
+	 * @return the text to speak
+	 */
+	private String getUserSettingsLocationDescription() {
+		File directory = new File(fUserSettingsBaseDirectory);
+		String description = USER_SETTINGS_TERMINOLOGY + " " + DIRECTORY_TERMINOLOGY + " is " + directory.getAbsolutePath();
+
+		// Check for a missing path first, it would fail the other checks too
+		if (!directory.exists()) {
+			return description + ". It does not exist yet";
+		}
+		if (!directory.isDirectory()) {
+			return description + ". It is not a folder";
+		}
+		if (!directory.canWrite()) {
+			return description + ". It cannot be written to, so changes to settings may not be saved";
+		}
+
+		return description;
+	}
+
 }
